The sign-in user info form assumes its view is created only once. When the view is rebuilt, for example on returning from the next step or after a rotation, the last username answer can be delivered again, so the form moves on without a press of continue. A check still in progress leaves the rebuilt form looking idle, and the keyboard listener outlives the view it serves. Each answer should be acted on once, an unfinished check should carry on with the form still disabled, a refused username should stay marked, and keyboard handling should end with the view.

The form treats its view and itself as if they had the same lifetime, and a fragment does not work that way. The view can be destroyed and built again while the fragment instance stays alive, and after a configuration change both are new while the view model survives. I want the round trip of the username check to behave correctly in both situations.

The first symptom is in the two observers. Both are attached with viewLifecycleOwner in onViewCreated, so every new view brings new observers. If the getters return ordinary LiveData, which is probably the case, a new observer immediately receives the last value held. The success observer acts on any value it gets: it reads the two fields, calls hideLoading and invokes onContinueClick.

Take the username "mila" with the password "abcdefgh". The check succeeds and onContinueClick receives ("mila", "abcdefgh"). If the host replaces the form and the user later comes back to it, the present code gets the same response again and invokes onContinueClick a second time with the same pair, although nobody has pressed continue. SignUpActivity registers its continue callback through setOnContinueClickListener, so the user is probably sent straight forward again. With the new lines, pendingUsername is null by then, consumePendingCheck returns false, and the replayed response is ignored.

The second symptom concerns a check that is still running. Nothing in onViewCreated knows about it, so a rebuilt form accepts input while an answer is still on its way. I therefore record the username in pendingUsername inside checkUsername, before the view model is called. Doing it there rather than in the click handler also covers the retry action of the service error branch, which calls the same function.

A simple "answer expected" flag is not enough on its own. Suppose "sam" is refused with status 400, the user submits "sam22", and the device rotates before the second answer arrives. The error LiveData still holds the refusal of "sam", and the new observer receives it while a check really is pending. The present code marks the username field for that old refusal, and a naive flag would do the same and also consume the flag.

For this reason onViewCreated moves the value from pendingUsername to interruptedUsername and clears the former. Held values are delivered when the view lifecycle starts, and at that moment no answer is expected, so they are dropped. In onResume, which runs after that delivery, the interrupted username is sent through checkUsername again. In the "sam22" example, the form comes back in its loading state, ignores the refusal of "sam", and then waits for a fresh answer about "sam22".

I considered comparing each delivered value with the one the LiveData held when the view was created. That fails if the same error string instance is posted twice, because a genuine answer would be mistaken for a replay and the form would stay disabled. Wrapping the results in a one-time event type would also work, but it would change the view model's contract. The fragment can solve this alone.

Sending the check again costs one extra request, but it also covers process death, where the new view model has no request in flight. One limit remains: after a rotation the earlier request may still answer too. Whichever answer comes first is used, and the later one is normally ignored. Only if the user submits another name between the two could the late answer be taken for the new one, and I accept that narrow window.

Ignoring replays has a side effect that I have to compensate for. Today the replay of a status 400 marks the username field again after a rebuild, and that is useful. I keep it deliberately with isUsernameRejected, which is set in the 400 branch, cleared whenever a new check starts, and used in onViewCreated to call showUsernameError again. Other errors, such as the service unavailable one, are no longer raised a second time on a rebuilt view.

Both values have to survive recreation of the fragment, so onSaveInstanceState writes them and onCreate reads them. I read them in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading them later would lose them in that case. Saving pendingUsername, or interruptedUsername when the former is null, covers the moment between onViewCreated and onResume.

The third symptom is the keyboard listener. It is registered against the activity in onViewCreated but unregistered only in onDestroy. While the form has no view, the callback can still run when a later step opens the keyboard. It works on the form's layout params, probably through requireView, which throws when there is no view. A second onViewCreated also overwrites unregistrar, so the earlier registration can no longer be released by this class.

Moving the call to onDestroyView pairs each registration with one release. It also removes a smaller trap: unregistrar is lateinit, and onDestroy runs even for an instance whose view was never created, where the access would throw. The property keeps its name and type, because it is public.

For callers the contract stays as it is: getInstance, setOnContinueClickListener and checkUsername keep their signatures, and onContinueClick still receives the text of the fields. The visible difference is that it fires at most once per check. After a full recreation the callback is null until the host sets it again, as it is today, and how the activity does that still has to be checked.

A test should use a fake view model with plain LiveData. It should post a success, rebuild the view, and expect exactly one callback. It should also recreate the fragment during a check for "sam22" with an old 400 still held, and expect a disabled form, no error mark and a second request for the same name. Further cases are a 400 whose mark is shown again after a rebuild, and a keyboard change after onDestroyView that does not reach the fragment.

@@ -6,7 +6,10 @@
  * observers finish the round trip: success re-enables the form and calls onContinueClick with the
  * current field text, while an error string is parsed as JSON and routed by its status code. A
  * keyboard listener shifts the layout margins while the keyboard is open and is unregistered in
- * onDestroy.
+ * onDestroyView.
+ *
+ * The view can be rebuilt while the fragment or its view model lives on. Each answer is therefore
+ * acted on once, and a check cut short by the rebuild is sent again when the form resumes.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.auth
 
@@ -65,8 +68,8 @@
     lateinit var vm : SignUpViewModel
     lateinit var converter : Converter
     /**
-     * Assigned when the keyboard listener is registered in onViewCreated; onDestroy calls
-     * unregister on it, so it assumes onViewCreated has run.
+     * Assigned each time onViewCreated registers the keyboard listener for a new view;
+     * onDestroyView calls unregister on it, so every registration ends with its view.
      */
     lateinit var unregistrar :Unregistrar
     lateinit var errorHandler: ApiResponseErrorHandler
@@ -93,6 +96,12 @@
         const val ARG_FIRST_NAME = "arg_first_name"
         const val ARG_USERNAME = "arg_username"
         const val ARG_PASSWORD = "arg_password"
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PENDING_USERNAME = "state_pending_username"
+        private const val STATE_USERNAME_REJECTED = "state_username_rejected"
     }
 
     /**
@@ -100,6 +109,34 @@
      * result is dropped, though the form is still re-enabled.
      */
     var onContinueClick : ((String,String)-> Unit)? = null
+
+    /**
+     * The username whose check is under way, or null when no answer is expected. Answers that
+     * arrive while it is null are replays of old ones and are ignored.
+     */
+    private var pendingUsername : String? = null
+
+    /**
+     * A username whose check was under way when the previous view went away. It is moved here from
+     * pendingUsername in onViewCreated and sent again in onResume.
+     */
+    private var interruptedUsername : String? = null
+
+    /**
+     * True after a status 400 until the next check starts, so that a rebuilt view can mark the
+     * username field again.
+     */
+    private var isUsernameRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if(savedInstanceState != null){
+            pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME)
+            isUsernameRejected = savedInstanceState.getBoolean(STATE_USERNAME_REJECTED)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -130,10 +167,29 @@
             }
         }
 
+        // New observers are handed the last answer again as soon as the view starts. No answer is
+        // expected until onResume sends the interrupted check again, so that replay is ignored
+        // even when it belongs to an earlier username.
+        if(pendingUsername != null){
+            interruptedUsername = pendingUsername
+            pendingUsername = null
+        }
+        if(interruptedUsername != null){
+            showLoading()
+        }
+
+        // The replay no longer marks a refused username, so the mark is put back here.
+        if(isUsernameRejected){
+            showUsernameError(getUsernameErrorString())
+        }
+
         // Success path. The response object is not read; the fields' current text is what gets
         // passed on.
         vm.getCheckUsernameResponse().observe(viewLifecycleOwner, object : Observer<CheckUserNameResponse>{
             override fun onChanged(checkUserNameResponse: CheckUserNameResponse) {
+                if(!consumePendingCheck()){
+                    return
+                }
 
                 val username = view.findViewById<CustomTextInputEditText>(R.id.tiet_username).text?.toString()
                 val password =  view.findViewById<CustomTextInputEditText>(R.id.tiet_password).text?.toString()
@@ -146,7 +202,7 @@
 
         vm.getCheckUsernameResponseError().observe(viewLifecycleOwner, object : Observer<String>{
             override fun onChanged(errorString: String?) {
-                if (errorString != null) {
+                if (errorString != null && consumePendingCheck()) {
                     hideLoading()
 
                     // The error string is deserialized into ErrorMessage, and its status chooses
@@ -166,6 +222,7 @@
                         400 ->{
                             Timber.d("CheckUsername error ")
 
+                            isUsernameRejected = true
                             showUsernameError(getUsernameErrorString())
                         }
 
@@ -180,7 +237,8 @@
         })
 
         // Registered against the host activity rather than this view, which is why it is
-        // explicitly unregistered in onDestroy.
+        // explicitly unregistered in onDestroyView. Otherwise it would still be called while
+        // another screen has replaced this view.
         unregistrar = KeyboardVisibilityEvent.registerEventListener(activity,object :KeyboardVisibilityEventListener{
             override fun onVisibilityChanged(isOpen: Boolean) {
                 // These params are mutated in both branches and assigned back at the end of the
@@ -246,9 +304,29 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Sends an interrupted check again. The view has already started by now, so any old answer
+     * has been replayed and ignored before a new one is expected.
+     */
+    override fun onResume() {
+        super.onResume()
+        val username = interruptedUsername
+        if(username != null){
+            interruptedUsername = null
+            checkUsername(username)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Between onViewCreated and onResume the unfinished check is held in interruptedUsername.
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername ?: interruptedUsername)
+        outState.putBoolean(STATE_USERNAME_REJECTED, isUsernameRejected)
+    }
+
+    override fun onDestroyView() {
         unregistrar.unregister()
+        super.onDestroyView()
     }
 
     /**
@@ -273,10 +351,23 @@
 
     /**
      * Base64.DEFAULT appends a line break, so "abc" is sent as "YWJj" followed by a newline.
+     * The username is recorded before the request, so the observers accept the next answer.
      */
     fun checkUsername(username : String?){
         val usernameEncoded = Base64.encodeToString(username?.toByteArray(),Base64.DEFAULT)
+        pendingUsername = username
+        isUsernameRejected = false
         vm.checkUserName(usernameEncoded)
+    }
+
+    /**
+     * Returns true if an answer is expected, and stops expecting one. Both observers call it
+     * first, so each check leads to at most one reaction.
+     */
+    private fun consumePendingCheck() : Boolean{
+        val isExpected = pendingUsername != null
+        pendingUsername = null
+        return isExpected
     }
 
     /**
